A bundled font that was only partly written to the cache folder can still be marked as successfully cached, so it is never copied again and text keeps rendering from a damaged file. A font should count as cached only once its whole content is written; otherwise the next start must retry it.

The marker file is meant to prove that a font was copied completely, and the comment beside its creation promises that a copy which throws IOException leaves no marker. That fails in two ways. If a marker already sits beside a missing font, the copy runs with the marker still in place, so breaking off halfway leaves a partial font next to a marker that looks valid. Also, the marker is created as soon as IoUtil.copy returns, while bout may still hold the last bytes in its buffer. If writing those fails, probably during a quiet close later on, the marker is already there.

Take Sanpya.ttf with cacheFileExists true and the font file gone, and let storage fill up during the copy. Today the exception leaves both files on disk, and the next call most likely treats the font as cached for good. With the marker deleted before the asset is opened, the same failure leaves a partial font and no marker, so the next call copies it again. In the second case, a full disk on the final buffered bytes currently goes unnoticed; an explicit bout.flush() raises the IOException before createNewFile is reached.

I prefer flush to closing bout early, because some older stream implementations swallow a flush error inside close. Whether IoUtil.copy flushes by itself still has to be checked, but a second flush on an empty buffer costs nothing. If the old marker cannot be deleted, I throw IOException and leave that font uncopied: other code opens the fonts by name from cacheDir, and a missing file is easier to notice than a truncated one.

Recopying a missing font beside an old marker also stops ending in the "cache error" log line, since createNewFile now finds no marker there. The comment explaining that case has to change with it. A test should place a marker without its font, make the copy fail, and check that no marker remains and that a following call restores the full font.

@@ -103,21 +103,27 @@
 							Log.d(AssetFontCache.class.getName(), fontFiles[i] + " font cached checkfile exists : " +
 									cacheFileExists + ", font file cached exists : " + fontFileExists);
 						}
+						// A marker left beside a missing font must go before the copy starts, or a
+						// copy that breaks off would look complete on the next call.
+						File cacheFile = new File(cacheDir, checkFileName);
+						if (cacheFileExists && !cacheFile.delete()) {
+							throw new IOException("cannot delete old marker : " + checkFileName);
+						}
 						in = context.getAssets().open("fonts/" + fontFiles[i]);
 						bin = new BufferedInputStream(in);
 						out = new FileOutputStream(new File(cacheDir, fontFiles[i]));
 						bout = new BufferedOutputStream(out);
 						
 						IoUtil.copy(bin, bout);
+						// Closing quietly would hide a failure to write the last buffered bytes.
+						bout.flush();
 						if (DebugLog.getDebugEnabled()) {
 							Log.d(AssetFontCache.class.getName(), "copy complete : " + fontFiles[i]);
 						}
-						// The marker is created only after IoUtil.copy returns, so a copy that
+						// The marker is created only after the flush, so a copy or flush that
 						// throws IOException leaves no marker and is retried on the next call.
-						File cacheFile = new File(cacheDir, checkFileName);
-						// createNewFile returns false when an old marker already sat beside a
-						// missing font, so that case logs the error branch even though the copy
-						// finished.
+						// createNewFile returns false only when another call has created the
+						// marker in the meantime.
 						if (cacheFile.createNewFile()) {
 							if (DebugLog.getDebugEnabled()) {
 								Log.d(AssetFontCache.class.getName(), "cache complete : " + fontFiles[i]);
